The client's read handler assumes every frame carries at least one byte. A frame with no readable bytes, such as a bare keepalive from the server, makes it read a type byte that is not there. The read then fails with an exception, the frame is lost, and the time of the last received message is never refreshed. The client may then treat a live connection as silent. Empty frames should be accepted quietly and still count as traffic. Non-empty frames should keep being decoded and dispatched exactly as they are now.

In `channelRead` the handler copies the readable bytes of the incoming `ByteBuf` into `bs` and releases the buffer. It then picks a message type straight from `bs[0]`. If `bs[0]` falls between 0 and the length of `SocketClient.messages`, it asks that table entry for a new message. Otherwise it builds a `CustomMessage`. Only after `message.init` has run does it set `lastMsgTime` and call `messageAction`. Nothing checks that `bs` has any element at all.

If the decoder ahead of this handler passes on a zero-length frame, for example a length-prefixed frame whose length is 0, `bs` is `new byte[0]`. The first comparison, `bs[0] >= 0`, then throws `ArrayIndexOutOfBoundsException` for index 0. The buffer has already been released, so nothing leaks. But the exception escapes `channelRead` into the pipeline, and the line that sets `lastMsgTime` never runs. Some other part of the client probably compares `lastMsgTime` against a timeout to decide whether the link is dead. If so, a server that keeps the connection alive with empty frames gets a stream of exceptions, and this client sees no proof of life.

The empty frame carries no type byte, so it cannot become any `Message`. Wrapping it in a `CustomMessage` would invent a message the server never sent, and `init` would probably trip over the same missing byte. The reasonable behaviour is to drop the frame after noting that something arrived. So I move the `lastMsgTime` assignment up, directly after the buffer is released and before any decoding. Then I return early when `bs.length == 0`.

Moving the timestamp is part of the same idea: any frame that reaches the handler shows the connection is alive, whether or not it decodes into something useful. One small difference for non-empty frames is that `lastMsgTime` is now refreshed even if `message.init` throws. I think that is right, because the bytes did arrive. `messageAction` still runs after `init` and still sees the refreshed time, so the action itself notices nothing new.

I considered catching the exception instead, or adding an `exceptionCaught` override to swallow it. Both would hide real decoding failures along with this harmless case, and they would still skip the timestamp. An explicit length check states the rule and costs nothing.

Two examples. With an empty frame, the current code reads `bs[0]` on a zero-length array and throws before `lastMsgTime` is touched. The new code sets `lastMsgTime` to the current time, sees `bs.length == 0`, and returns without calling `init` or `messageAction`. With a frame of two bytes whose first byte is 3, both versions create a message from `SocketClient.messages[3]`, call `init` with those two bytes and hand the message to `messageAction`. The only difference is that the timestamp is taken before the message is chosen rather than just after `init`.

The rest of the selection logic stays untouched. Type bytes from 0 up to the table length still use the factory table, and negative or larger values still become a `CustomMessage`. The existing comment about that remains accurate. The class comment at the top says each received frame becomes a Message and then refreshes `lastMsgTime`. That is no longer true, so I rewrite it: every frame refreshes `lastMsgTime`, non-empty frames are decoded and dispatched, and empty frames are dropped.

A test should feed the handler a zero-length buffer through an embedded channel. It should check that no exception reaches the pipeline, that `messageAction` is not called, that `lastMsgTime` moved forward, and that the buffer's reference count dropped to zero. A second case should feed a one-byte frame with a known type. It should assert that the matching message type reaches `messageAction`, so that dispatch of normal frames stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Links Netty channel events to SocketClient. When the channel becomes active, it sends the auth
- * token, calls init and fires the open action. Each received frame becomes a Message chosen by its
- * first byte, refreshes lastMsgTime and goes to the message action. When the channel goes
+ * token, calls init and fires the open action. Each received frame refreshes lastMsgTime; a
+ * non-empty frame then becomes a Message chosen by its first byte and goes to the message action,
+ * while an empty frame has no type byte and is dropped. When the channel goes
  * inactive, it records a close reason if there is none and calls raiseClose.
  */
 package com.netty.client;
@@ -52,6 +53,14 @@
 		// The bytes are copied out first, so the buffer can be released here without the message
 		// depending on it.
 		bufferIn.release();
+		// Every frame that arrives shows the connection is alive, so lastMsgTime is refreshed
+		// before decoding, for empty frames as well.
+		this.socketClient.lastMsgTime = System.currentTimeMillis();
+		// An empty frame has no type byte to choose a message by. It is dropped here instead of
+		// reading bs[0], which would throw ArrayIndexOutOfBoundsException.
+		if (bs.length == 0) {
+			return;
+		}
 		Message message = null;
 		// Type bytes from 0 to 6 use the factory table; all others, including negative byte
 		// values, become a CustomMessage.
@@ -61,7 +70,6 @@
 			message = new CustomMessage();
 		}
 		message.init(bs, socketClient);
-		this.socketClient.lastMsgTime = System.currentTimeMillis();
 		if (this.socketClient.messageAction != null) {
 			this.socketClient.messageAction.exec(this.socketClient, message);
 		}
